On the landing screen the background image fades smoothly from one picture to the next, but the header text above it jumps to the new wording at once, which looks abrupt beside the slow image change. When the header changes, it should fade from the old text to the new one in step with the background, over the same configured duration. At rest, the header should look as it does today.

The background is drawn by a Crossfade keyed on resourceCurrentIndex.intValue, with a tween built from backgroundAnimationDuration. The header is a plain Text that looks up headerResources[headerIndex] and headerHorizontalPaddings[headerIndex] directly. When headerIndex changes, the next recomposition replaces both the string and the padding in one frame, while the image behind is still only starting its fade. The cause is simply that nothing animates the header.

Crossfade is already used for the image, so wrapping the header in a second one is the natural fit. An AnimatedVisibility like the one around the buttons would suit content that appears, but here one text replaces another and both must be on screen together for a while. I also want the two fades to use one duration, so I build the tween once as crossfadeSpec and pass it to both calls. I considered putting the header inside the image's Crossfade, but that one is keyed on the background index, so the header would fade out and in whenever the image changes, even when the wording stays the same. Keying the new one on headerIndex avoids that.

Inside the new content lambda, the string and the padding must both come from the lambda's index parameter and not from headerIndex. Crossfade keeps the outgoing content composed during the fade, and if that content read headerIndex, it would switch to the new text immediately and the fade would run between two identical texts. Layout needs some care too. During the fade the two texts share one box and can differ in width, so a text that only wraps its content would sit at the start edge of that box. I therefore give both the Crossfade and the Text fillMaxWidth, and TextAlign.Center then centres each text. The maximum width left for the text after padding is the same as before, so line breaks at rest do not move. The align modifier on the Text no longer has a purpose once the text fills the width.

Take a backgroundAnimationDuration of 600 ms and a headerIndex going from 0 to 1. Today the image fades for 600 ms, while the header shows entry 1 with its padding straight away. With the new code, entry 0 fades out with its own padding while entry 1 fades in with its own, over the same 600 ms. With a duration of zero, the tween gets 0 ms and both the image and the header switch without a visible fade, so such a configuration keeps its abrupt header change.

A Compose test with a paused clock should advance to the middle of a header change and check that both header strings exist, then advance past the duration and check that only the new one remains. A second case should change the background index while headerIndex stays the same, and check that exactly one header is present throughout.

@@ -196,13 +196,15 @@
         },
       ),
   ) {
+    // Shared by the image and the header, so that both fade in step.
+    val crossfadeSpec = tween<Float>(
+      durationMillis = backgroundAnimationDuration.inWholeMilliseconds.toInt(),
+    )
     // Each change of the index fades from the old image to the new one over the configured
     // duration.
     Crossfade(
       targetState = resourceCurrentIndex.intValue,
-      animationSpec = tween(
-        durationMillis = backgroundAnimationDuration.inWholeMilliseconds.toInt(),
-      ),
+      animationSpec = crossfadeSpec,
       content = { index ->
         Image(
           painter = painterResource(id = backgroundImageResources[index]),
@@ -224,21 +226,28 @@
       AppLogo(modifier = Modifier.width(375.dp).height(44.dp))
       // The header string is parsed as markdown; emphasis spans become italic and every other span
       // gets no style, because the lambda returns null for it.
-      Text(
-        text = StringValue.of(headerResources[headerIndex])
-          .asMarkdown {
-            if (it is EmphasisSpan) {
-              SpanStyle(fontStyle = FontStyle.Italic)
-            } else {
-              null
-            }
-          }.annotated,
-        modifier = Modifier
-          .align(Alignment.CenterHorizontally)
-          .padding(horizontal = headerHorizontalPaddings[headerIndex]),
-        style = MaterialTheme.typography.h2,
-        textAlign = TextAlign.Center,
-      )
+      Crossfade(
+        targetState = headerIndex,
+        modifier = Modifier.fillMaxWidth(),
+        animationSpec = crossfadeSpec,
+      ) { index ->
+        // Use index, not headerIndex, so the outgoing header keeps its own text and padding.
+        Text(
+          text = StringValue.of(headerResources[index])
+            .asMarkdown {
+              if (it is EmphasisSpan) {
+                SpanStyle(fontStyle = FontStyle.Italic)
+              } else {
+                null
+              }
+            }.annotated,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = headerHorizontalPaddings[index]),
+          style = MaterialTheme.typography.h2,
+          textAlign = TextAlign.Center,
+        )
+      }
     }
 
     // Only an enter animation is set, and the buttons are never hidden again once visible.
